A failed load of the group chats tab currently wipes whatever list was on screen. It then shows the same "no groups" message as a server that really has no groups for the user. The only way to try again is to leave the tab and come back.

When the reply cannot be read, the groups from the last good load should stay visible. If there is nothing to keep, the message under the list should say that loading failed and retry when tapped. A reply that really holds no groups should behave exactly as it does today.

Every time the tab resumes, onResume hides noGroupsText, shows the spinner and starts a GroupListTask, which ends by calling onResult. onResult first clears the shared groups list and then parses the reply into it. If anything throws, the catch shows the "Error Occured, Try later" toast. After the try, a fresh GroupChatAdapter is always set on groups, and noGroupsText becomes visible when groups is empty. The comment above setAdapter says this is deliberate: "Set even after a failure, so the list from an earlier resume is always replaced."

That deliberate replacement is the weakness. The groups list is cleared before we know whether the reply is usable. A failure therefore always ends with an empty list, or with a partial one when a later row was malformed. Take a user who had five groups on screen, opens one, and comes back while the server answers "error". onResume runs again, and the five rows disappear. In their place the user sees the empty message from the layout, the same one shown to a user who really has no groups. The toast flashes once and is gone. The screen then claims there is nothing to join, and nothing on it lets the user ask again short of switching tabs.

The cause is that one list serves two roles: the scratch space for parsing and the data the adapter shows. I want parsing to go into a local list, loaded. The shared groups list is only cleared and refilled from it once the whole reply has been read without an exception. On failure, onResult hands off to a small failure path and returns before touching groups.

The code itself suggests another option: keep clearing early, but remember the previous rows somewhere and restore them in the catch. That means two copies of the same state and a restore step that is easy to get wrong. Parsing into a local list and committing at the end is simpler. It also keeps the meaning of groups as "what the adapter shows". That matters because groups is public and is handed to GroupChatAdapter as it is.

For the failure path, the available UI is what the fragment already has: groupsList, noGroupsText and progressBar. I don't want to depend on layout ids I have not seen, so the retry lives on noGroupsText itself. In onCreateView I keep the text the layout gave it, in a field. I also give noGroupsText a click listener that only acts while a flag says the last load failed. On failure with nothing to show, the text becomes "Could not load groups. Tap to try again." and the view is made visible. A successful load clears the flag and puts the layout text back before deciding visibility. So a genuinely empty reply shows exactly the message it shows today, and tapping it does nothing.

The retry has to do what onResume does. So the three lines of onResume move into a private loadGroups method: hide the message, show the spinner, execute a new GroupListTask. onResume and the tap both call it. Because loadGroups hides noGroupsText while the request runs, the message cannot be tapped a second time mid-request. That means I need no separate "loading" flag that could get stuck when onResult returns early because the fragment is no longer added.

The toast changes from unconditional to conditional. When rows from the last good load are kept, the toast is the only sign that the list may be stale, so it stays, with its text unchanged. When there is nothing to keep, the retry message already says what happened and invites a tap, and a toast saying "Try later" on top of it would contradict it. So in that case it is dropped. This is a visible change and the task states it.

One more case needs care. The fragment lives in MainPage as a single instance, so its view can probably be rebuilt while the fragment object, and with it groups, survives. A rebuilt RecyclerView has no adapter. If the first load on the new view fails, the failure path sets a GroupChatAdapter on groups when groupsList.getAdapter() is null. The user then sees the rows from the last good load instead of a blank area. This also keeps the existing behaviour that any finished load leaves an adapter on the list, which the test relies on when it waits for getAdapter() to be non-null. For a successful reply nothing changes there: a fresh adapter is set on the refilled groups as before. The emptyText field is re-read from each new view, so a failure message on an old view never leaks into a new one.

Malformed rows change meaning. Today a row missing, say, picture makes getString throw. The rows before it stay in groups, and the toast shows. With the local list, that exception lands in the same catch as the "error" reply, so a reply that cannot be read completely counts as a failed load. The previous list is kept, or the retry message shows. I prefer this to a half-applied reply mixed with no indication. The comment on the getString loop has to say so instead of "keeping only the rows before it". A reply whose success is not 1 still yields an empty loaded list and no exception, so groups is emptied and the empty message shows with no toast. The comment describing that case stays true.

Two examples. First, the screen shows three groups and the reply is "error". Now: groups is cleared, the toast shows, an empty adapter is set and the layout's empty text is visible. Afterwards: the JSONObject constructor throws before anything is committed. The flag is set and, since groups still holds three rows, the toast shows and noGroupsText stays hidden, as loadGroups left it. The three rows stay on screen. Second, a first load on a fresh view gets "error". Now: toast, empty adapter, empty message. Afterwards: no toast, an adapter on the empty groups, and noGroupsText visible with the retry text. A tap calls loadGroups, which hides it, shows the spinner and starts a new task. If that reply is {"success":1,"groups":[]}, the flag clears, the layout text returns, and the empty message shows as it would today.

The file's header comment describes onResult as rebuilding the list and showing the empty message "when nothing was parsed". After the change that is only true for readable replies, so the header gets a sentence about keeping shown groups and the retry. The comment on onResume's visibility line moves into loadGroups and also mentions the failure message. The "Set even after a failure" comment goes away with the code it described.

A test should pin down four things. A failed reply after a successful one leaves the adapter's item count unchanged. A failed first reply makes noGroupsText visible with the retry text. Clicking it shows the progress bar and, on a good reply, fills the list. A successful empty reply restores the original empty text, and clicking it starts no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the joinable groups in a RecyclerView. onResume shows the spinner and starts
  * GroupListTask, whose onPostExecute calls onResult. onResult rebuilds the shared groups list from
- * the JSON reply, sets a fresh GroupChatAdapter on it and shows the empty message when nothing was
- * parsed. Results are only applied while the fragment is added, since the views it touches belong
- * to it.
+ * a readable JSON reply, sets a fresh GroupChatAdapter on it and shows the empty message when the
+ * reply held no groups. A reply that cannot be read keeps the groups already shown, and with none
+ * to show the message offers a retry on tap. Results are only applied while the fragment is added,
+ * since the views it touches belong to it.
  */
 package app.groupchat;
 
@@ -50,12 +51,29 @@
      * it is.
      */
     public List<Object> groups = new ArrayList<>();
+    /**
+     * The empty message as the layout sets it, put back after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load failed, so a tap on the message under the list retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_chat, container, false);
         groupsList = view.findViewById(R.id.groups_recycler);
         noGroupsText = view.findViewById(R.id.noGroups);
+        emptyText = noGroupsText.getText();
+        // Only acts after a failed load, when the message offers to try again.
+        noGroupsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadGroups();
+            }
+        });
         progressBar = view.findViewById(R.id.loadGroups);
         // Vertical and not reversed, so rows appear in the order the server sent them.
         groupsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -75,7 +93,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides an empty message from an earlier load while the new request runs.
+        loadGroups();
+    }
+
+    /**
+     * Starts GroupListTask with the spinner showing. Used on every resume and by the retry tap.
+     */
+    private void loadGroups() {
+        // Hides an empty or failure message from an earlier load while the new request runs.
         noGroupsText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new GroupListTask(this).execute();
@@ -90,8 +115,8 @@
         if (!isAdded())
             return;
         progressBar.setVisibility(View.GONE);
-        // Cleared first, so repeated resumes never add a second copy of the list.
-        groups.clear();
+        // Read into a list of its own, so a failed reply leaves the shown groups untouched.
+        List<Object> loaded = new ArrayList<>();
         try {
             JSONObject reply = new JSONObject(result);
             // A reply whose success is not 1 leaves the list empty and shows no toast.
@@ -100,8 +125,8 @@
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     // Every field is read with getString; a row missing any of them throws and
-                    // ends the loop, keeping only the rows before it.
-                    groups.add(new ExtendedInfo(row.getString("uid"), row.getString("name"),
+                    // the whole reply counts as a failed load.
+                    loaded.add(new ExtendedInfo(row.getString("uid"), row.getString("name"),
                             row.getString("description"), row.getString("timestamp"),
                             row.getString("group_id"), row.getString("picture"),
                             row.getString("age_restr"), row.getString("gender_restr"),
@@ -109,12 +134,33 @@
                 }
             }
         } catch (Exception e) {
-            // Also reached for the "error" reply, which is not JSON, so a failed request shows
-            // this toast and an empty list.
-            Toast.makeText(getActivity(), "Error Occured, Try later", Toast.LENGTH_SHORT).show();
+            // Also reached for the "error" reply, which is not JSON.
+            showFailure();
+            return;
         }
-        // Set even after a failure, so the list from an earlier resume is always replaced.
+        loadFailed = false;
+        noGroupsText.setText(emptyText);
+        // Cleared first, so repeated resumes never add a second copy of the list.
+        groups.clear();
+        groups.addAll(loaded);
         groupsList.setAdapter(new GroupChatAdapter(getActivity(), groups));
         noGroupsText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the groups of the last good load on screen, with a toast saying they may be stale.
+     * When there are none to keep, the empty message is replaced by one that retries on a tap.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        // A view made after the last good load has no adapter yet; it gets the groups kept.
+        if (groupsList.getAdapter() == null)
+            groupsList.setAdapter(new GroupChatAdapter(getActivity(), groups));
+        if (groups.isEmpty()) {
+            noGroupsText.setText("Could not load groups. Tap to try again.");
+            noGroupsText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "Error Occured, Try later", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
